Paging in the parcel list can go out of step with the rows on screen. A pull-to-refresh resets the page counter before the reload has even started. If the reload then fails or is rejected, the old rows stay but the counter says page 1, so the next load-more fetches rows that are already shown. The end of the list is only found by asking for an empty page. A rejected reply is reported as "no more data". The refresh spinner also closes before the reload answers. Paging should follow only pages that were really merged, stop cleanly at a short page, and close each indicator when its own reply is handled.

The screen keeps one shared list, mList, that backs the adapter. It has two ways to fill it. initData asks for page 1 and, when the reply code is "0000", clears mList and refills it. onLoadMoreRequested asks for page + 1 and appends. Three fields tie the two together. page counts merged pages. lastSize is the list size after the last accepted load. nowSize is the size after the latest load-more. A load-more is accepted only when nowSize > lastSize, and then page goes up by one and lastSize takes nowSize.

The weak point is downRefresh. It sets page = 1 and nowSize = 0 right away, before the delayed initData has even been sent. Within the refresh, lastSize is only rewritten inside initData's onNext, and only when the code is "0000" and jsonToList gave a non-null list. Any refresh that does not end in a fresh merge therefore leaves the counters describing a list that no longer exists.

Here is a concrete case. The list holds 30 rows after the first page and one load-more, so page is 2 and lastSize is 30. The user pulls to refresh, and the request ends in onError or returns a code other than "0000". mList still holds the same 30 rows, but page is now 1. The next load-more sends pageNo 2 and gets 15 rows, which are rows 16 to 30 again. The list grows to 45, nowSize 45 is greater than lastSize 30, and the duplicates are accepted as a real page.

There is a second case where the refresh reply is "0000" but jsonToList yields null. mList is cleared, but lastSize stays at 30. A following load-more that brings 15 rows gives nowSize 15, which is not greater than 30. The user sees "暂无更多数据", and yet the 15 rows were already appended to the shared list without notifyDataSetChanged.

The end of the list is also handled badly. A page shorter than limit is accepted like any other. The footer stays open, and only the next request, which comes back empty, produces the toast. If the first page returns 15 rows and page 2 returns 7, the code sets page 2 and lastSize 22. The user must pull once more to send pageNo 3, receive nothing, and only then see the toast. setNoMoreData is only ever called with false, so the layout never shows that the list has ended. A reply with a non-"0000" code on load-more also falls into the no-growth branch and shows the same "no more data" toast, although the server has not said the list ended. Finally, downRefresh calls refreshLayout.finishRefresh() straight after initData, so the pull indicator closes before any reply arrives.

The two request paths are line-for-line copies apart from pageNo, the clear on the first page, and the bookkeeping in onComplete. Fixing the counters twice would keep that duplication and its drift. So I fold both into one loadPage(pageNo, append). initData becomes loadPage(1, false) and onLoadMoreRequested becomes loadPage(page + 1, true). The JSON fields, the managerId rule, the token and the Base64 encoding stay exactly as they are, so nothing the server sees changes.

The key decision is to move page only when a reply is actually merged. The observer records in two fields of its own whether the reply carried "0000" (accepted) and how many rows it brought (received). In onComplete, page is set to pageNo only when accepted. downRefresh no longer touches page, so a failed refresh keeps page in step with the rows still shown. In the first case above, page stays 2 after the failed refresh, and the next load-more asks for pageNo 3.

With that, lastSize and nowSize are no longer needed. The size comparison was only an indirect way of asking whether this page brought rows, and received answers that directly. The second case also stops mattering: a "0000" refresh with a null result is accepted with received 0. page becomes 1, the empty panel shows, and load-more is marked finished.

I considered keeping the size comparison and just re-syncing lastSize in downRefresh. That still leaves page reset before the outcome is known. It also keeps the duplicated observer and the misleading toast on rejected replies, so I prefer tying page to the merge itself.

Ending a request moves into one helper, finishLoading(append, accepted, received), which both onError and onComplete reach. It updates the empty-state panel and notifies the adapter when something was merged. For a first-page load it dismisses waitDialog, calls finishRefresh(500), and sets setNoMoreData(accepted && received < limit). A first page of 7 rows therefore marks the end at once, while a failure leaves load-more available.

For a load-more, a rejected or failed request calls finishLoadMore(500) with no toast, so the user can simply pull again for the same page. An accepted page shorter than limit calls finishLoadMoreWithNoMoreData. When that page is completely empty, the existing "暂无更多数据" toast still shows. A full page calls finishLoadMore(500) as before. In the 15-then-7 example, page becomes 2 and the footer switches to no-more-data without a third request. The next pull-to-refresh clears that through the existing setNoMoreData(false) in downRefresh.

A few behaviours change in ways a user would notice. The refresh indicator now stays up until finishLoading closes it, because the early finishRefresh() in downRefresh goes away. A failed first load now also updates the empty panel, which shows when nothing is held. A reply with a non-"0000" code on load-more no longer claims there is no more data. waitDialog is still shown only for first-page loads, as before.

Some comments become false and need mending. These are the class header's description of page, lastSize and nowSize, the field docs, the managerId comment that points at onLoadMoreRequested, and the onNext comment saying onComplete still refreshes the adapter. One case stays as it was: if building the JSON throws, the catch only prints the trace, exactly as today.

A test should pin down several sequences. A failed or rejected refresh after two pages must keep page at 2, and the following load-more must send pageNo 3. A load-more returning fewer than limit rows must end in the no-more-data state without another request. An empty load-more page must still show the toast, while a rejected reply must not. A first page shorter than limit must set no-more-data. A successful refresh after the end of the list must allow load-more again.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved parcel records in a paged list with pull-to-refresh and
  * load-more. initData fetches the first page and replaces the contents of mList, while
- * onLoadMoreRequested asks for page+1 and appends to it. Both build the same JSON request, encode
- * it with CommonUtils.addBase64 and decode the reply with CommonUtils.getBase64. page, lastSize
- * and nowSize are shared by the two paths: a load-more is accepted only when it made the list grow
- * past lastSize. Tapping a row opens a tracking web page, and the adapter's copy button puts text
- * on the clipboard.
+ * onLoadMoreRequested asks for page+1 and appends to it. Both go through loadPage, which builds
+ * the JSON request, encodes it with CommonUtils.addBase64 and decodes the reply with
+ * CommonUtils.getBase64. page moves only once a page has been merged, and a page shorter than
+ * limit marks the end of the list. Tapping a row opens a tracking web page, and the adapter's
+ * copy button puts text on the clipboard.
  */
 package com.ln.lnzw.activity;
 
@@ -74,25 +74,15 @@
 
     private MyCourierListAdapter mAdapter;
     /**
-     * Number of the last page merged into mList; it starts at 1, moves forward only in
-     * onLoadMoreRequested when rows actually arrived, and downRefresh resets it to 1.
+     * Number of the last page merged into mList. It starts at 1 and is set only in loadPage once
+     * a reply with code "0000" has been merged, so a failed refresh or load-more leaves it in step
+     * with the rows that are still shown.
      */
     private int page = 1;
     /**
-     * Sent as pageSize in both requests.
+     * Sent as pageSize in every request; an accepted page with fewer rows than this is the last.
      */
     private int limit = 15;
-    /**
-     * List size after the last accepted load, set by initData after refilling and by a load-more
-     * that brought rows; nowSize is compared against it.
-     */
-    private int lastSize = 0;
-    /**
-     * List size after the latest load-more's onNext. For example, with lastSize 15 a second page
-     * of 15 rows gives nowSize 30, so page becomes 2 and lastSize 30; an empty page leaves nowSize
-     * unchanged and the no-more-data toast shows.
-     */
-    private int nowSize = 0;
     /**
      * Delay in milliseconds before a pull-to-refresh actually reloads.
      */
@@ -171,19 +161,32 @@
 
     //获取列表
     private void initData() {
-        // Dismissed in both onError and onComplete.
-        waitDialog.show();
+        // The first page replaces the rows held in mList.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests pageNo and merges it into mList: a first-page load (append false) replaces the
+     * rows, a load-more (append true) adds them after the existing ones. page moves to pageNo only
+     * when the reply carries code "0000", so a failed or rejected request leaves page and mList in
+     * step and the same page can be asked for again.
+     */
+    private void loadPage(final int pageNo, final boolean append) {
+        if (!append) {
+            // Dismissed in finishLoading, which both onError and onComplete reach.
+            waitDialog.show();
+        }
         JSONObject root = new JSONObject();
         try {
             root.put("service", "fastmail");
             root.put("method", "selfastmail");
             root.put("version", "1.0.0");
             root.put("key", "YOUR_API_KEY");
-            root.put("pageNo", page);
+            root.put("pageNo", pageNo);
             root.put("pageSize", limit);
             if (loginBaseBean != null) {
                 // Users whose SCORE is "2" are identified by their first agent's id, all others by
-                // their UUID; onLoadMoreRequested uses the same rule.
+                // their UUID; the first page and every load-more use this same rule.
                 if (loginBaseBean.getSCORE().equals("2")) {
                     root.put("managerId", loginBaseBean.getAgents().get(0).getId());
                 } else {
@@ -200,6 +203,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        /**
+                         * Whether the reply carried code "0000" and was merged into mList.
+                         */
+                        private boolean accepted = false;
+                        /**
+                         * Rows the accepted page brought; fewer than limit means it was the last.
+                         */
+                        private int received = 0;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -208,43 +220,37 @@
                         @Override
                         public void onNext(String requestBody) {
                             BaseTokenBean bean = CommonUtils.getBase64(requestBody);
-                            // Only code "0000" changes the list; any other code leaves it as it
-                            // was, but onComplete still updates the empty panel and the adapter.
+                            // Only code "0000" changes the list; any other code leaves it and page
+                            // as they were, and finishLoading treats the request as failed.
                             if ("0000".equals(bean.getCode())) {
                                 Log.e(TAG, "bean.getReult--------------" + bean.getResult());
                                 List<MyCourierBean> listBean = CommonUtils.jsonToList(bean.getResult(), MyCourierBean.class);
-                                if (mList != null || !mList.isEmpty()) {
+                                if (!append) {
                                     // The first page replaces earlier rows instead of appending,
                                     // so a refresh does not duplicate them.
                                     mList.clear();
                                 }
                                 if (listBean != null) {
                                     mList.addAll(listBean);
-                                    // Becomes the baseline that the next load-more must exceed.
-                                    lastSize = mList.size();
+                                    received = listBean.size();
                                 }
+                                accepted = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "获取列表失败 " + e.toString());
-                            waitDialog.dismiss();
-                            refreshLayout.finishRefresh(500);
+                            finishLoading(append, false, 0);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The empty-state panel appears when no rows are held.
-                            if (mList.size() <= 0) {
-                                noDataLy.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLy.setVisibility(View.GONE);
+                            if (accepted) {
+                                // Only now does the merged page count as loaded.
+                                page = pageNo;
                             }
-                            mAdapter.notifyDataSetChanged();
-                            waitDialog.dismiss();
-                            // Ends the refresh indicator after a 500 ms delay.
-                            refreshLayout.finishRefresh(500);
+                            finishLoading(append, accepted, received);
                         }
                     });
         } catch (Exception e) {
@@ -255,10 +261,8 @@
 
     //刷新
     private void downRefresh() {
-        // Resetting paging makes the next load-more ask for page 2 again; nowSize is cleared along
-        // with it.
-        page = 1;
-        nowSize = 0;
+        // page is not reset here: loadPage sets it to 1 only once the new first page has been
+        // merged, so a failed refresh keeps it in step with the rows that are still shown.
         // The Handler is created on the UI thread from the refresh listener, so run executes there
         // after delayMillis.
         new Handler().postDelayed(new Runnable() {
@@ -266,90 +270,50 @@
             public void run() {
                 // Clears any no-more-data state so load-more works again after the reload.
                 refreshLayout.setNoMoreData(false);
+                // finishLoading ends the refresh indicator once the reply has been handled.
                 initData();
-                refreshLayout.finishRefresh();
             }
         }, delayMillis);
     }
 
     //加载更多
     private void onLoadMoreRequested() {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("service", "fastmail");
-            root.put("method", "selfastmail");
-            root.put("version", "1.0.0");
-            root.put("key", "YOUR_API_KEY");
-            // Asks for the page after the last accepted one. page itself advances only in
-            // onComplete when rows arrived, so an empty or failed request retries the same page
-            // next time.
-            root.put("pageNo", page + 1);
-            root.put("pageSize", limit);
-            if (loginBaseBean != null) {
-                if (loginBaseBean.getSCORE().equals("2")) {
-                    root.put("managerId", loginBaseBean.getAgents().get(0).getId());
-                } else {
-                    root.put("managerId", loginBaseBean.getUUID());
-                }
-            }
-            root.put("token", SPUtils.getInstance().getString("token_zw"));
-
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    CommonUtils.addBase64(root)
-            );
-            HttpMethodString.getInstance().info.httpAddRequest(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(String requestBody) {
-                            BaseTokenBean bean = CommonUtils.getBase64(requestBody);
-                            if ("0000".equals(bean.getCode())) {
-                                List<MyCourierBean> listBean = CommonUtils.jsonToList(bean.getResult(), MyCourierBean.class);
-                                if (listBean != null) {
-                                    // New rows are appended after the existing ones.
-                                    mList.addAll(listBean);
-                                    nowSize = mList.size();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "获取列表失败 " + e.toString());
-                            refreshLayout.finishLoadMore(500);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mList.size() <= 0) {
-                                noDataLy.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLy.setVisibility(View.GONE);
-                            }
-                            // Growth since the last accepted load means the page was real, so it
-                            // is counted and becomes the new baseline.
-                            if (nowSize > lastSize) {
-                                Log.e(TAG, "nowSize > lastSize---------------->>" + nowSize + "//" + lastSize);
-                                page = page + 1;
-                                lastSize = nowSize;
-                                mAdapter.setNewData(mList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // No growth leaves page and lastSize unchanged.
-                                ToastFactory.getToast(activity, "暂无更多数据").show();
-                            }
-                            refreshLayout.finishLoadMore(500);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Asks for the page after the last one merged. page advances only when that reply is
+        // accepted, so a failed or rejected request retries the same page next time.
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Ends whichever indicator the request started and updates the list. An accepted page shorter
+     * than limit means the server has nothing after it, so load-more is switched off until the
+     * next refresh; a failed or rejected reply leaves load-more available for a retry.
+     */
+    private void finishLoading(boolean append, boolean accepted, int received) {
+        // The empty-state panel appears when no rows are held.
+        if (mList.size() <= 0) {
+            noDataLy.setVisibility(View.VISIBLE);
+        } else {
+            noDataLy.setVisibility(View.GONE);
+        }
+        if (accepted) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!append) {
+            waitDialog.dismiss();
+            // Ends the refresh indicator after a 500 ms delay.
+            refreshLayout.finishRefresh(500);
+            refreshLayout.setNoMoreData(accepted && received < limit);
+            return;
+        }
+        if (!accepted) {
+            refreshLayout.finishLoadMore(500);
+        } else if (received < limit) {
+            if (received == 0) {
+                ToastFactory.getToast(activity, "暂无更多数据").show();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(500);
         }
     }
 
